When a search of the admin company message list fails, the presenter puts the screen into its error state and forgets which request failed. To try again, the screen has to rebuild the activity type, keyword, page and count itself, and it easily falls back to the wrong keyword or the first page.

Let the screen ask the presenter to repeat the request behind the current error exactly as it was sent, and tell it whether there was anything to repeat. A new search, a successful response or detaching the view should drop the remembered failure. Existing searches must behave as they do now.

At the moment getMessageList takes an activity type, a keyword, a page and a count, passes them straight to getMessageCompanyAdminList and keeps none of them. When the request fails, onError checks that a view is attached and sets PageState.ERROR. That is all the view learns: it knows something failed, but not what. The method comment says that a failure on page 4 does the same as one on page 1, so the error state cannot even tell the screen which page to ask for again.

That leaves any retry to the caller. MessageCompanyListAdminActivity starts searches in two ways, one with the text of sv_job_select and one with an empty keyword, both for page 1 with a count of 20. A retry built on either call can differ from what failed: the empty keyword loses the filter, and the text field may have changed since the request went out. The presenter is the one place that has the exact four values at the moment of sending, so it should hold on to them.

I want a small immutable holder for those values, MessageQuery, and a single field, failedQuery, which is null when there is nothing to repeat. Four loose fields plus a flag would also work, but they could drift apart, while one reference is either set or not. The holder is built at the top of getMessageList, and the observer captures that local. This matters when two searches overlap: each failure then records its own query, not whichever search happened to start last. Retrying automatically inside onError would be another route, but it would delay or hide the error state that the screen gets today and could loop while the server is down. The user should decide.

The new public method, retryFailedRequest, returns a boolean. With no failure remembered it sends nothing and returns false; otherwise it calls getMessageList with the stored values and returns true. Going through getMessageList keeps one path to the server, and a retry that fails again is remembered by the same onError. The result lets the screen fall back to a fresh search when there is nothing to repeat.

The remembered failure should follow the error state the view was last given. onError stores the query just before setting ERROR, and onNext clears it just before setting NORMAL. If an older search fails and a newer one then succeeds, the screen ends up normal and nothing is left to retry. In the opposite order the late failure puts the screen into the error state, and the retry repeats that failed search. I am leaving the way overlapping responses reach the view as it is, since that is a separate question.

Starting any request also clears the field. A second tap on a retry control before the answer arrives therefore finds null and does not send a duplicate. The four arguments are read from failedQuery before getMessageList runs its body, so clearing the field there does not disturb the call. detachView clears it too, and onError stores only inside its existing view check, so a failure that arrives after detaching leaves nothing behind for the next view.

Take getMessageList(2, "valve", 4, 20) with a failing request. Today the view gets ERROR and the four values are gone, so a caller that falls back to an empty keyword and page 1 gets a different list. With the new code the view still gets ERROR, and retryFailedRequest() sends 2, "valve", 4 and 20 again and returns true. Calling it once more before the answer arrives returns false and sends nothing. If the first request succeeds instead, the view gets NORMAL and the result as before, and a retry returns false.

A test should use a fake HttpEngine that captures the observer, and pin down the repeated arguments with a page other than 1 and a keyword that is not empty. It should also cover false before any failure, after a success, after a new search and after detachView, plus two overlapping searches where the older one fails last. The signature of getMessageList stays the same, so the existing calls compile untouched; wiring a retry control into the activity is a separate step.

@@ -22,6 +22,23 @@
 
     private final HttpEngine httpEngine;
 
+    /** The request behind the current error state, or null if there is nothing to retry. */
+    private MessageQuery failedQuery;
+
+    private static final class MessageQuery {
+        final int activityType;
+        final String keyword;
+        final int page;
+        final int count;
+
+        MessageQuery(int activityType, String keyword, int page, int count) {
+            this.activityType = activityType;
+            this.keyword = keyword;
+            this.page = page;
+            this.count = count;
+        }
+    }
+
     @Inject
     public MessageCompanyListAdminPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -35,14 +52,30 @@
     @Override
     public void detachView() {
         messageCompanyListAdminView = null;
+        failedQuery = null;
+    }
+
+    /**
+     * Sends the request behind the current error state again, with the same activity type,
+     * keyword, page and count. Returns false, and sends nothing, if no failure is remembered.
+     */
+    public boolean retryFailedRequest() {
+        if (failedQuery == null) {
+            return false;
+        }
+        getMessageList(failedQuery.activityType, failedQuery.keyword, failedQuery.page, failedQuery.count);
+        return true;
     }
 
     /**
      * Unlike the finance lists, a failure on any page sets ERROR: a failure on page 4 does the
      * same as one on page 1. getMessageWorkListView is not called on failure, and the error is not
-     * logged.
+     * logged. The failed request is remembered for retryFailedRequest until another request
+     * starts, a response arrives or the view is detached.
      */
     public void getMessageList(int activityType, String keyword, int page, int count){
+        final MessageQuery query = new MessageQuery(activityType, keyword, page, count);
+        failedQuery = null;
         httpEngine.getMessageCompanyAdminList(activityType, keyword, page, count, new Observer<MessageCompanyListAdminResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +84,7 @@
             @Override
             public void onNext(MessageCompanyListAdminResult messageCompanyListResult) {
                 if (messageCompanyListAdminView != null) {
+                    failedQuery = null;
                     messageCompanyListAdminView.setPageState(PageState.NORMAL);
                     messageCompanyListAdminView.getMessageWorkListView(messageCompanyListResult);
                 }
@@ -59,6 +93,7 @@
             @Override
             public void onError(Throwable e) {
                 if (messageCompanyListAdminView != null) {
+                    failedQuery = query;
                     messageCompanyListAdminView.setPageState(PageState.ERROR);
                 }
             }
